The sync result only keeps running totals of rows received and sent. Once a sync touches several tables, there is no way to tell how many rows each table received or sent, or which tables the sync actually reached. The current table name is overwritten as the sync moves on, and the counts are pooled. Callers and progress observers should be able to ask, per table, how many rows went each way, and to list the tables seen in the order they were reached. All of this should be forgotten on reset, like the other fields.

Today JrSyncResult holds one pair of row counters, _receivedRows and _sentRows. The sync code grows them through addToReceivedRowCount and addToSentRowCount, which add to the existing value rather than replace it. Alongside them it keeps a single _tableName, set through setCurrentTableName, plus _totalTables and _syncedTables. The object is both the final result and the progress data handed to observers. So at any moment an observer sees the table being worked on and the grand totals, and nothing else.

That loses information the object is in the best position to keep. When the sync moves from one table to the next, setCurrentTableName simply overwrites _tableName. Any rows counted while the previous table was current are folded into the totals and can no longer be told apart. After the sync finishes, the result can say that 15 rows came down but not where they went. It also cannot say which tables were visited at all, because only the last name survives.

Here is a concrete case. The current table is set to "A", 10 received rows are added, the current table becomes "B", then 5 received rows and 3 sent rows are added. Under the present lines, getReceivedRowCount returns 15, getSentRowCount returns 3 and getCurrentTableName returns "B". The fact that "A" received 10 is gone. With the new behaviour the totals stay exactly as they are: 15 and 3. In addition, the received count for "A" is 10, for "B" it is 5, the sent count for "B" is 3, the sent count for "A" is 0, and the list of tables seen is "A" followed by "B".

The natural place to attribute rows is inside the two add methods themselves, since every row count already flows through them. I credit each amount to the total exactly as before, and also to the table that is current at that moment. I do not ask the sync code to pass a table name with every count. That would change the signatures that ISyncProgressData probably fixes, and it would duplicate state this object already holds in _tableName. Attribution by current table also matches how the sync plainly drives the object: it announces a table, then reports rows for it.

For storage I use a java.util.Hashtable keyed by table name, holding a two-element int array per table: received at index 0 and sent at index 1. A small array keeps the increment in place without boxing, and avoids a second map. Two private constants, RECEIVED and SENT, name the slots. I pick Hashtable and Vector over the collections framework because this client library is old-style code without generics. The plain legacy classes keep it in the same idiom and work on the smallest Java profiles it probably targets. A Hashtable alone would lose the order in which tables were reached, so a Vector records each name the first time it appears. That gives a stable, meaningful order for listing.

The public additions are overloads of the existing getters: getReceivedRowCount and getSentRowCount taking a table name. There is also getTableNames, which returns a fresh String array copied from the Vector, so callers cannot disturb the internal list. The no-argument getters are untouched and keep returning the totals. Every existing caller compiles and behaves as before. The lines in JrDatabase that set auth values, stream error fields and the ignored-rows flag are unaffected, and JrSyncParms still constructs the object with the no-argument constructor. Observers that hold the object only through ISyncProgressData will probably need the concrete type to reach the new getters. I leave the interface alone, because it lives outside this file.

setCurrentTableName now also registers the table when the name is not null. Without that, a table the sync visits but exchanges no rows with would never show up in getTableNames, and "which tables did we reach" is half the point. Registering creates a zeroed entry. Returning to a table already seen finds its existing entry, so its counts keep accumulating and its position in the order does not change.

Null needs care in several places. Hashtable rejects null keys, so I never look up or store null. If rows are added while _tableName is null, either before any table is announced or after the sync code clears it, they go into the totals only, exactly as today. No per-table entry absorbs them. Setting the current table to null leaves earlier per-table counts intact. The per-table getters return 0 for a null name and for any name not seen since the last reset, which matches the zero the totals report after reset. Names are matched exactly as given, so "A" and "a" count as different tables, the same way _tableName is stored verbatim now.

reset must forget all of this, because its comment says to call it before reusing the object for another sync, precisely since counts are added to rather than replaced. It now clears the Hashtable and empties the Vector after zeroing the existing fields. The two collections are created at their declarations, not inside reset. Field initialisers run before the constructor body, so they already exist when the constructor calls reset, and a reused object keeps the same instances rather than reallocating them on every reset. The header comment says reset returns every field to zero, false or null, which would now be untrue for the collections, so I reword it to say the per-table counts are forgotten too. The comment in addToReceivedRowCount about 10 then 5 giving 15 stays true for the total, and I add one line saying the amount is also credited to the current table.

A small private helper, countsForTable, returns the entry for a name and creates and registers it when missing. A second helper, countsForCurrentTable, returns null when no table is current. The read-only getters use a separate lookup that never creates entries, so asking about a table does not make it appear in getTableNames. That distinction matters. Otherwise an observer polling for a table the sync has not yet reached would plant a phantom entry at the wrong position in the order.

On concurrency I do not make things worse than they are. The existing int fields are updated without synchronisation, and the per-table increments follow the same pattern. Hashtable's own synchronisation protects the map structure if an observer reads while the sync writes. A reader may see a count one update behind, just as it can with the totals today.

Negative or zero counts pass straight through to both the total and the table entry, as the present add methods already allow. I add no validation, because that would change what existing callers get. The per-table counts always sum to the totals less any rows added while no table was current.

A test should pin down the example above, both the totals and the per-table values. It should also check that rows added before any table name are in the totals but in no table. A table announced with no rows should appear in getTableNames with zero counts, and revisiting a table should keep adding to it without reordering the list. An unknown or null name should give 0 without being registered. Finally, after reset all per-table counts should be 0 and getTableNames should be empty.

@@ -2,9 +2,15 @@
  * Collects the outcome and running progress of one synchronization: authentication status, stream
  * error code and message, byte and row counts, and table progress. Sync code fills it through
  * package-private and public setters, while the same object is passed to observers as progress
- * data. reset returns every field to zero, false or null.
+ * data. Row counts are also credited to whichever table is current when they are added, so
+ * received and sent rows can be read back per table, along with the tables seen in the order
+ * they were reached. reset returns every field to zero, false or null and forgets the
+ * per-table counts.
  */
 package welredex.ultralitej.implementation;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import welredex.ml.uljclient.sync.ISyncProgressData;
 import welredex.ultralitej.SyncResult;
@@ -107,6 +113,8 @@
 	_totalTables = 0;
 	_tableName = null;
 	_syncedTables = 0;
+	_tableRowCounts.clear();
+	_tableOrder.removeAllElements();
     }
 
     public final int getReceivedRowCount() {
@@ -129,17 +137,60 @@
 	return _syncedTables;
     }
 
+    /**
+     * Returns the rows received for the named table since the last reset, counting only rows
+     * added while that table was the current table. Returns 0 for a null name or a table that
+     * has not been seen.
+     */
+    public final int getReceivedRowCount(String tableName) {
+	int[] counts = lookupCounts(tableName);
+	return counts == null ? 0 : counts[RECEIVED];
+    }
+
+    /**
+     * Returns the rows sent for the named table since the last reset, counting only rows added
+     * while that table was the current table. Returns 0 for a null name or a table that has not
+     * been seen.
+     */
+    public final int getSentRowCount(String tableName) {
+	int[] counts = lookupCounts(tableName);
+	return counts == null ? 0 : counts[SENT];
+    }
+
+    /**
+     * Returns the names of the tables seen since the last reset, in the order in which each
+     * first became the current table. The returned array is a copy.
+     */
+    public final String[] getTableNames() {
+	String[] names = new String[_tableOrder.size()];
+	_tableOrder.copyInto(names);
+	return names;
+    }
+
     public final void addToReceivedRowCount(int count) {
 	// Accumulates across calls; for example, adding 10 and then 5 reports 15 until reset.
+	// The same amount is also credited to the current table, if one is set.
 	_receivedRows += count;
+	int[] counts = countsForCurrentTable();
+	if (counts != null) {
+	    counts[RECEIVED] += count;
+	}
     }
 
     public final void addToSentRowCount(int count) {
 	_sentRows += count;
+	int[] counts = countsForCurrentTable();
+	if (counts != null) {
+	    counts[SENT] += count;
+	}
     }
 
     public final void setCurrentTableName(String tableName) {
 	_tableName = tableName;
+	if (tableName != null) {
+	    // Registers the table so that it is listed even if no rows are counted for it.
+	    countsForTable(tableName);
+	}
     }
 
     public final void setTotalTableCount(int count) {
@@ -149,6 +200,36 @@
     public final void setSyncedTableCount(int count) {
 	_syncedTables = count;
     }
+
+    /**
+     * Returns the counts for the named table without creating an entry, or null if there is none.
+     */
+    private int[] lookupCounts(String tableName) {
+	if (tableName == null) {
+	    return null;
+	}
+	return (int[]) _tableRowCounts.get(tableName);
+    }
+
+    /**
+     * Returns the counts for the named table, creating and registering an entry if needed.
+     */
+    private int[] countsForTable(String tableName) {
+	int[] counts = (int[]) _tableRowCounts.get(tableName);
+	if (counts == null) {
+	    counts = new int[2];
+	    _tableRowCounts.put(tableName, counts);
+	    _tableOrder.addElement(tableName);
+	}
+	return counts;
+    }
+
+    private int[] countsForCurrentTable() {
+	return _tableName == null ? null : countsForTable(_tableName);
+    }
+
+    private static final int RECEIVED = 0;
+    private static final int SENT = 1;
 
     private int _authStatus;
     private int _authValue;
@@ -166,4 +247,10 @@
     private int _totalTables;
     private String _tableName;
     private int _syncedTables;
+    /**
+     * Per-table row counts keyed by table name, each holding received and sent rows, and the
+     * table names in the order they were first seen. Both are emptied by reset.
+     */
+    private final Hashtable _tableRowCounts = new Hashtable();
+    private final Vector _tableOrder = new Vector();
 }
